The album block on the user timeline always lays its pictures out in three equal columns. An account with one, two, four or five pictures therefore gets blank cells at the end of the last row, and the block looks unfinished.

Every row of the grid should fill the available width. A single picture takes the whole row, two share it equally, four appear as two rows of two, and five as a row of three above a row of two. Three and six pictures should look as they do today, and an empty album and the "see all" button should behave as they do now.

When the list has pictures, `bind` gives `rcvAlbum` a plain `GridLayoutManager` with a span count of 3. No span size lookup is set on it, so every cell takes one span, which is a third of the width. That only fills the rows when the number of cells is a multiple of three. For any other count the last row ends in blank space.

On a grid 1080 pixels wide, each cell is 360 pixels wide today. One picture leaves 720 pixels empty beside it. Four pictures give a full row, then a single 360-pixel cell with the same 720-pixel gap. Five pictures leave one 360-pixel gap. The class comment says the block shows up to six pictures, so four of the six possible non-empty counts look ragged.

The simplest fix would be to choose the span count from the number of pictures: 1 for one picture, 2 for two or four, and 3 otherwise. That still fails for five pictures, because a row of three and a row of two need different cell widths within the same grid. I therefore want a fixed number of narrow spans and a span size for each cell. Six spans is the smallest number that divides evenly by one, two and three, so a row of any of those lengths can fill the width exactly.

The span size follows from the row a cell belongs to. Rows hold three pictures, except that a count of four uses two columns; otherwise the fourth picture would sit alone under a row of three and be far larger than the others. I find the first position of the row, count how many pictures remain from there, cap that at the column count, and divide six by the result. With five pictures, positions 0 to 2 each get 2 spans, while positions 3 and 4 have two pictures left in their row and get 3 spans each. On the 1080-pixel grid that is three cells of 360 pixels above two of 540. With four pictures every cell is 540 pixels wide, and a single picture gets all 6 spans. Three and six pictures give 2 spans per cell, which is the same third of the width as today.

The lookup needs to know how many cells there are. I could pass `mediaDataModelList.size` when binding, but that list can hold more entries than the grid shows, and `AlbumController` decides what actually becomes a cell. Reading `itemCount` from the layout manager is safer, because it asks the attached adapter at the time of layout. It also stays correct if the models are built some time after `requestModelBuild` returns, since nothing is computed from an early count. Seven pictures in the list with six cells in the adapter still give two rows of three.

A position can briefly lie outside the current count while the `RecyclerView` is working through adapter changes. For that reason the number of pictures in a row is kept between 1 and the column count, which rules out a division by zero and keeps the result between 2 and 6, always within the span count. Span index caching is off by default in `GridLayoutManager`, so a changed count leaves no stale indexes behind, and with so few cells there is no reason to turn it on.

I put this in a small private layout manager in the same file, so `bind` only has to create it where it creates the grid today. The branch for an empty list has no part in this. The generated `ItemAlbumListUserTimeLineModel_` extends this class and overrides `unbind`, so I keep the class open to it as it is and leave the `unbind` signature alone. The class comment, which promises a three-column grid, has to describe the new layout instead.

One thing still has to be checked outside this code: how the picture cell derives its height. If it keeps a square ratio, a single picture becomes as tall as the grid is wide; if the height is fixed, it becomes a wide banner. Both fill the row, but the image's scale type should probably crop rather than stretch.

A test should bind one to six pictures and read the span size of every position: 6 for one picture; 3 and 3 for two; 2 each for three and six; 3 each for four; and 2, 2, 2, 3, 3 for five. It should also check that a list of seven gives the same spans as six, and that a holder rebound from four pictures to five switches to the new arrangement.

@@ -1,5 +1,6 @@
 package com.gg.gapo.features_user_timeline.presentation.timeline.model
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Shows up to six album pictures in a three-column grid, plus a "see all" button when there are
- * more.
+ * Shows up to six album pictures in a grid whose rows always fill the width, plus a "see all"
+ * button when there are more. See [AlbumGridLayoutManager] for how the pictures are arranged.
  */
 @EpoxyModelClass
 abstract class ItemAlbumListUserTimeLineModel : EpoxyModelWithHolder<ItemAlbumListUserTimeLineHolder>(),
@@ -48,8 +49,7 @@
         // An empty list clears the grid and hides the see-all button, with no see-all click.
         if (mediaDataModelList.isNotEmpty()) {
             controller = AlbumController(bag, mediaDataModelList, onUserTimeLineListener)
-            holder.rcvAlbum.layoutManager =
-                GridLayoutManager(holder.rcvAlbum.context, 3, RecyclerView.VERTICAL, false)
+            holder.rcvAlbum.layoutManager = AlbumGridLayoutManager(holder.rcvAlbum.context)
             holder.rcvAlbum.adapter = controller?.adapter
             controller?.requestModelBuild()
             // The grid shows at most six pictures; the rest are reachable through "see all"
@@ -73,3 +73,39 @@
         seeAllClicks = null
     }
 }
+
+/**
+ * Vertical grid that leaves no blank cells. Rows hold three pictures, except that four pictures
+ * are laid out two by two. A last row that is not full shares the width among its pictures.
+ */
+private class AlbumGridLayoutManager(context: Context) :
+    GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The count is read at layout time, so it always matches the cells in the adapter
+            override fun getSpanSize(position: Int): Int = pictureSpanSize(position, itemCount)
+        }
+    }
+
+    private fun pictureSpanSize(position: Int, pictureCount: Int): Int {
+        val columns = if (pictureCount == TWO_BY_TWO_COUNT) 2 else MAX_COLUMNS
+        val rowStart = position / columns * columns
+        // The position may be past the count while the adapter is changing
+        val picturesInRow = (pictureCount - rowStart).coerceIn(1, columns)
+        return SPAN_COUNT / picturesInRow
+    }
+
+    private companion object {
+        /**
+         * Divisible by one, two and three, so a row of any of these lengths fills the width.
+         */
+        const val SPAN_COUNT = 6
+        const val MAX_COLUMNS = 3
+
+        /**
+         * With three columns the fourth picture would be alone in its row.
+         */
+        const val TWO_BY_TWO_COUNT = 4
+    }
+}
